The REST client bounds only how long it waits to open a connection. Once the connection is up, a server that accepts the request and then stalls, either before sending headers or partway through the body, keeps the calling thread blocked with no limit. Callers need a way to set a limit on waiting for response data, given in seconds like the existing connect timeout. Existing construction with no argument or with a connect timeout alone must behave exactly as today, meaning no read limit. Nonsensical limits should be rejected when the client is built.

Today `read` opens the connection and calls `setConnectTimeout(connectionTimeoutMillis)`. After that nothing bounds the exchange. The constructor comment says so directly: the stored value "is applied only as the connect timeout". `HttpURLConnection` defaults its read timeout to zero, which means infinite. So once the TCP connection is established, `getInputStream` in `getInputStream`, and every `readLine` in `readAndCloseStream`, can block forever if the server goes quiet. The client is constructed with a timeout in seconds, and ServiceClientImpl passes its own `connectionTimeoutSeconds` through. Someone setting that value probably expects the request to give up eventually, and today it may not.

I want a second, independent limit for waiting on response data, configured in seconds and stored in milliseconds, exactly like the connect timeout. I'll add a two-argument constructor taking the connect and read timeouts. The existing no-argument and one-argument constructors delegate to it. The read timeout they pass is a new public static default of zero. Zero is what `HttpURLConnection` already uses, so both existing constructors keep today's behaviour. ServiceClientImpl's `new JavaRestClient(connectionTimeoutSeconds)` compiles unchanged and gets a client that waits on reads without limit, as now.

The new default follows the style of `DEFAULT_CONNECTION_TIMEOUT_SECONDS`: `public static int`, not final. A builder or test can then change the default the same way it can change the connect default. I considered reusing the connect timeout as the read timeout too. That would be the smallest change, but it would silently alter every existing client. A 15-second connect limit applied to reads could also cut off legitimately slow responses. The two waits measure different things, so they stay separate.

Validation applies only to the new value. A negative read timeout makes no sense, and `setReadTimeout` would throw `IllegalArgumentException` at request time, where `read` would wrap it in a `RestCommunicationException`. I'd rather fail at construction with a clear message. Large values also need care, because seconds are multiplied by 1000 into an `int`. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative or wrong number of milliseconds, so I reject it too. I deliberately leave the connect timeout unvalidated. Its handling of odd values is existing behaviour that the task does not ask me to change. A negative connect timeout still surfaces when `read` runs, wrapped as before.

Setting the value is one line in `read`, right after `setConnectTimeout`: `connection.setReadTimeout(readTimeoutMillis)`. It must happen before `sendAndReceive`, like the method and headers, and it does. Both calls sit before the block that sets the method. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it propagates out of `sendAndReceive`. The existing `catch (Exception ex)` in `read` then wraps it in `RestCommunicationException`. The caller-facing exception type stays the same, and no new catch is needed.

It matters exactly where the limit applies. `connection.getInputStream()` waits for the status line and headers, and the read timeout covers that wait. When the server reports gzip, constructing `GZIPInputStream` reads the gzip header from the stream, so that is also under the limit. Each `readLine` in `readAndCloseStream` is limited too. The limit is per blocking read, not a total budget. A server that trickles one byte every few seconds can keep a request alive well past the configured seconds. I'll say "each wait" in the constructor Javadoc so nobody mistakes it for an overall deadline. A total deadline would need a separate timer thread or watchdog, which is beyond this change.

For the POST path, the body is written through `connection.getOutputStream()` before the response is requested. The read timeout does not govern the write side. I don't try to add a write limit, since `HttpURLConnection` offers none, and the bodies here are one small form-encoded pair.

In `readAndCloseStream` a timeout mid-body throws out of the loop. The `finally` still closes the input stream and the reader, so nothing leaks. Whatever was already appended to `inputBuffer` is discarded, because the method never reaches its `return`. That is the right outcome, since a truncated reply would deserialize badly. A short comment there records it. Another comment in `getInputStream` notes that the header wait is also bounded.

Several comments become false or incomplete and need mending. The file header says the client "sets the method and headers". It should mention timeouts, and it should say that a connect or read timeout also ends up as `RestCommunicationException`. The constructor comment saying the value "is applied only as the connect timeout" must go. I'll replace it with one that describes both conversions and when each applies. The Javadoc on `DEFAULT_CONNECTION_TIMEOUT_SECONDS` stays true, because the no-argument constructor still reads it.

Here are two examples. `new JavaRestClient(15)` today stores 15000 for connect and sets no read timeout. Under the new code it stores 15000 and 0, and `setReadTimeout(0)` means infinite, so a server that accepts and then stalls still blocks the thread indefinitely, exactly as before. `new JavaRestClient(15, 30)` stores 15000 and 30000. Suppose a GET reaches a server that sends nothing for 40 seconds after accepting. The `getInputStream` call then throws `SocketTimeoutException` after 30 seconds of silence, and the caller sees a `RestCommunicationException`. Today the same request would never return.

Two boundary cases. `new JavaRestClient(15, -1)` throws `IllegalArgumentException` with "Read timeout must not be negative: -1" at construction. `new JavaRestClient(15, 3000000)` is rejected as too large, because 3000000 exceeds 2147483. `new JavaRestClient(15, 2147483)` is accepted and stores 2147483000 milliseconds, which still fits in an `int`. If someone sets `DEFAULT_READ_TIMEOUT_SECONDS` to a negative value, the no-argument and one-argument constructors will throw too. That is consistent: the default is only a value fed into the same check.

A test should pin down several things. The one-argument and no-argument constructors must produce a connection with read timeout zero. The two-argument constructor must convert seconds to milliseconds. Negative and overflowing read timeouts must be rejected at construction. Against a local server socket that accepts but never answers, a client with a one-second read timeout should throw `RestCommunicationException` whose cause is a `SocketTimeoutException`, instead of hanging. A second case should have the server send headers and part of a body, then stall, and check that no partial text is returned.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP or HTTPS exchange for a RestRequest and returns the response body as text. For
  * GET, read puts the serialized parameter into the URL query string. For POST it puts it into a
- * form-encoded UTF-8 body. It then sets the method and headers, writes any body and reads the
- * reply, gunzipping it only when the server marks it as gzip. Every failure along this path is
- * rethrown as RestCommunicationException.
+ * form-encoded UTF-8 body. It then sets the method, headers and timeouts, writes any body and
+ * reads the reply, gunzipping it only when the server marks it as gzip. Every failure along this
+ * path, including a connect or read timeout, is rethrown as RestCommunicationException.
  */
 package com.dorbenex.football.client.restclient;
 
@@ -31,7 +31,14 @@
 	 */
 	public static int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 15;
 
+	/**
+	 * Read by the no-argument and one-argument constructors. Zero means the client waits for
+	 * response data without limit.
+	 */
+	public static int DEFAULT_READ_TIMEOUT_SECONDS = 0;
+
 	private final int connectionTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	private static final String CONTENT_CHARSET = "UTF-8";
 	/**
@@ -40,18 +47,37 @@
 	private static final String CONTENT_CHARSET_HTTP_PROPERTY_NAME = "utf-8";
 
 	public JavaRestClient() {
-		this(DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+		this(DEFAULT_CONNECTION_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
 	}
 	public JavaRestClient(final int connectionTimeoutSeconds) {
-		// Seconds are stored as milliseconds, so 15 becomes 15000. The value is applied only as
-		// the connect timeout.
+		this(connectionTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+	/**
+	 * @param connectionTimeoutSeconds limit for opening the connection
+	 * @param readTimeoutSeconds limit for each wait on response data, not for the whole
+	 *            exchange; 0 means no limit
+	 * @throws IllegalArgumentException if the read timeout is negative or too large to be held
+	 *             in milliseconds
+	 */
+	public JavaRestClient(final int connectionTimeoutSeconds, final int readTimeoutSeconds) {
+		if (readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutSeconds);
+		}
+		if (readTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Read timeout is too large: " + readTimeoutSeconds);
+		}
+		// Seconds are stored as milliseconds, so 15 becomes 15000. The connect timeout limits
+		// opening the connection; the read timeout limits each wait for response data.
 		this.connectionTimeoutMillis = connectionTimeoutSeconds * 1000;
+		this.readTimeoutMillis = readTimeoutSeconds * 1000;
 	}
 
 	public String read(final RestRequest request) throws RestCommunicationException {
 		try {
 			HttpURLConnection connection = openConnection(request);
 			connection.setConnectTimeout(connectionTimeoutMillis);
+			// Zero keeps the wait for response data unbounded.
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setDoInput(true);
 			byte[] content = getContent(request);
 			// Only a POST can have content here, because getContent returns an empty array for
@@ -161,6 +187,7 @@
 	}
 
 	private InputStream getInputStream(final URLConnection connection, final boolean gzip) throws IOException {
+		// This waits for the status line and headers, which the read timeout also limits.
 		InputStream inputStream = connection.getInputStream();
 		// Gzip is requested only when the request asked for it.
 		if (gzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
@@ -188,6 +215,8 @@
 			// Lines are read as UTF-8 and each one is given "\n". So "a\r\nb" becomes "a\nb\n",
 			// and an empty body gives "".
 			reader = new BufferedReader(new InputStreamReader(inputStream, CONTENT_CHARSET));
+			// With a read timeout set, a stalled server makes readLine throw
+			// SocketTimeoutException. The partial text is dropped and the streams are still closed.
 			while (true) {
 				String input = reader.readLine();
 				if (input == null) {
